The music list always shows a row for every activity in the category. Each activity already has a favourite state, but a listener with a long category has no way to see just the favourites and must scroll past everything else.

Let a screen offer a favourites-only view, switched from the title row and controlled by the caller. If a category has activities but none is a favourite, show a short message that the caller can replace. An empty or missing category keeps its present look, and screens that do not ask for the feature must not change.

The list is built from `state.categoryActivities`, and `items(activities)` emits one row for each element without any selection. The favourite state is computed only inside that item lambda, as `state.favouriteMap[activity.id] ?: (activity.isFavorite == true)`. So the class already knows which activities are favourites, but it uses that knowledge only after a row has been chosen for display. A favourites-only view therefore needs no new data. It needs the same decision to be made earlier, before the rows are emitted.

The favourite rule has two sources, and their order matters. An entry in `favouriteMap` wins, and the activity's own `isFavorite` is only the fallback, with null counting as not favourite. If I filtered on `isFavorite` alone, the filter could disagree with the value that the row uses. I want a single definition, so I move the expression into a local lambda, `isShownAsFavourite`, next to `onTopBarClick`. Both the filter and the row then call it. A local lambda also matches how this function already declares its small helpers.

Take three activities with ids 1, 2 and 3, where `favouriteMap` holds false for 1 and true for 2, and where `isFavorite` is true for 1 and 3. Today all three get a row, and `isFavourite` is false, true and true respectively. With the filter on, the new code gives rows to 2 and 3 only. Activity 1 is left out because its map entry overrides its own flag. With the filter off, the result is the same three rows with the same three values as now.

The next question is who owns the on/off state. The class comment says that taps only reach callbacks and that every state change happens outside this class. Remembering the flag inside the title item would break that rule. It would also put the state in the wrong place, because the list of rows is decided in `invoke`, outside any item's composable content. So the caller passes `favouritesOnly` and receives the requested value through `onFavouritesOnlyChange`. The control then works like the other buttons.

An alternative is to let the caller filter `categoryActivities` before building the state. That would work for the rows, but each screen would have to repeat the map-then-flag rule. The title row would still have no control for switching the view, and this class could not tell an empty category from a category without favourites. Keeping the filter here avoids all three problems and costs only a few constructor parameters.

Those parameters go after `context`, and each has a default. Existing constructor calls, positional or named, therefore still compile and get `favouritesOnly = false` with a null callback. With those defaults `shownActivities` is the same list as `activities`, the message condition cannot hold, and the toggle is not emitted. Callers that do nothing keep the list they have now.

For the control I use `IconToggleButton` from the Material 3 library that the file already imports from. It takes a checked value and a change callback that receives the new value, which is exactly the contract I want, and it exposes the checked state to accessibility services. It needs one import. A plain `IconButton` would require negating the flag by hand and would not report on or off. The heart icons are already imported, and a filled heart for "on" follows the convention of the rows. I leave `contentDescription` null, as the search icon beside it does. Labels for the icons are a separate matter.

The toggle appears only when a callback is supplied, because a control that does nothing when tapped is worse than none. This leaves one useful combination: `favouritesOnly` set to true without a callback. In that case the list is simply fixed to favourites and the title row looks as it does today. I see no reason to reject that combination, so I describe it in the class comment instead.

Filtering introduces a state that cannot occur now: a category with activities but no rows. Without a message, the screen would look as if loading had failed. Suppose the list holds one activity with id 7, no map entry and a null `isFavorite`. Today it gets one row with `isFavourite` false. With the filter on it gets no row, and the text "No favourites yet" appears instead. That text is a constructor parameter, like `title`, so a screen can pass its own wording or a translation.

The message must not appear for a null or empty category list. A null list probably means that the data has not arrived yet, and claiming that there are no favourites would then be wrong. The condition therefore requires `activities` to be non-empty and `shownActivities` to be empty. A null or empty list still leaves only the title row and the spacer, with the filter on or off, so the existing comment about null remains true.

While the filter is on, clearing a favourite makes its row disappear once the caller supplies an updated `favouriteMap`. That is the expected behaviour of such a view, and nothing in this class has to trigger it. The rows have no explicit keys today, and I do not add any, because duplicate keys make a lazy list fail and I would first have to check that ids are unique within a category. Filtering keeps the original order, so the remaining rows stay in their familiar sequence.

Compose UI tests should pin down the mixed example above with the filter on and off, since it catches a filter that reads only `isFavorite`. Further cases should check that the message appears for a non-empty category without favourites, and that it is absent for a null list and for an empty one. One test should tap the toggle and expect the callback to receive true when `favouritesOnly` is false, and false when it is true. A last one should build the class without the new arguments and find every row but no toggle.

@@ -1,10 +1,15 @@
 /*
- * Fills a lazy list with a title row that has a search button, a 16 dp spacer, and one row for
- * each activity in the screen state's category list. Each row shows the category text and three
- * buttons: favourite, download and play. Tapping the row or a button only passes the activity to
- * the callbacks given at construction, so every state change happens outside this class. The
+ * Fills a lazy list with a title row that has a search button, a 16 dp spacer, and by default one
+ * row for each activity in the screen state's category list. Each row shows the category text and
+ * three buttons: favourite, download and play. Tapping the row or a button only passes the activity
+ * to the callbacks given at construction, so every state change happens outside this class. The
  * favourite and download icons are read from state.favouriteMap and downloadStates while the list
  * is composed, so they change only when the caller recomposes with new values.
+ *
+ * With favouritesOnly set, only the activities shown as favourites get a row, and a category that
+ * has activities but no favourites shows emptyFavouritesText instead. The title row offers a toggle
+ * for this filter when onFavouritesOnlyChange is given. The toggle only reports the requested
+ * value, and the caller passes it back as favouritesOnly. Without the callback the filter is fixed.
  */
 package level.game.feature_music.presentation
 
@@ -27,6 +32,7 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Alignment
@@ -56,7 +62,13 @@
     private val sectionName: String,
     private val footerContent: (String, String, String) -> Unit,
     private val topBarContent: (ActivityResponse, Context) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Limits the list to favourites. The caller owns this value.
+    private val favouritesOnly: Boolean = false,
+    // Shown when the filter is on and no activity in the category is a favourite.
+    private val emptyFavouritesText: String = "No favourites yet",
+    // Receives the requested filter value. The title row has no toggle when this is null.
+    private val onFavouritesOnlyChange: ((Boolean) -> Unit)? = null
 ) : Function2<LazyListScope, PaddingValues, Unit> {
     override fun invoke(
         listScope: LazyListScope,
@@ -70,6 +82,11 @@
         // Download-button taps reach topBarContent along with the context given at construction.
         val onTopBarClick: (ActivityResponse) -> Unit = { activity ->
             topBarContent(activity, context)
+        }
+        // An entry in favouriteMap wins over the activity's own flag. The filter and the row icons
+        // both use this rule, so they cannot disagree.
+        val isShownAsFavourite: (ActivityResponse) -> Boolean = { activity ->
+            state.favouriteMap[activity.id] ?: (activity.isFavorite == true)
         }
         listScope.apply {
             // Screen title row
@@ -85,6 +102,20 @@
                         text = title,
                         color = Color.White
                     )
+                    // The favourites toggle is drawn only when the caller can act on it. Its heart
+                    // is filled while the filter is on.
+                    if (onFavouritesOnlyChange != null) {
+                        IconToggleButton(
+                            checked = favouritesOnly,
+                            onCheckedChange = onFavouritesOnlyChange
+                        ) {
+                            Icon(
+                                imageVector = if (favouritesOnly) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+                                contentDescription = null,
+                                tint = Color.White
+                            )
+                        }
+                    }
                     // The search button passes the screen title and the fixed screen name "Music".
                     IconButton(onClick = { onHeaderClick(title, "Music") }) {
                         Icon(
@@ -101,8 +132,27 @@
             // A null category list is treated as empty, which leaves only the title row and the
             // spacer.
             val activities = state.categoryActivities ?: listOf()
-            items(activities) { activity ->
-                val isFavourite = state.favouriteMap[activity.id] ?: (activity.isFavorite == true)
+            val shownActivities = if (favouritesOnly) {
+                activities.filter(isShownAsFavourite)
+            } else {
+                activities
+            }
+            // Only the filter can empty a category that has activities, so a null or empty category
+            // list never shows this message.
+            if (activities.isNotEmpty() && shownActivities.isEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = startPadding, end = endPadding),
+                        text = emptyFavouritesText,
+                        style = typography.bodyMedium,
+                        color = Color.White
+                    )
+                }
+            }
+            items(shownActivities) { activity ->
+                val isFavourite = isShownAsFavourite(activity)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
